A caller that wants to count one kind of transform child on a system colour has to pass a bare integer code, and this class numbers its kinds differently from SystemColorElementFunction: InvGamma is code 14 here but 0 or 1 there. That makes it easy to bound an index with the wrong count. It is also impossible to ask an existing supplier which kind it counts. Callers should be able to choose the kind by its schema element name, such as "invGamma". An unknown name should be rejected. A supplier should be able to report the name of the kind it counts.

Today the class stores a `target` and an `opcode`. `get()` switches on the opcode and boxes one of the `sizeOf...Array()` counts. Codes 0 to 26 each pick a named kind, and every other code, negative or 27 and up, falls to the default branch that counts HueOff children. The header comment admits the trouble: the numbering is private to this class, and the same kind carries other numbers in SystemColorElementFunction. A caller that holds a code from the wrong table gets the wrong count, and nothing says so. An unknown code is not rejected either. It quietly counts HueOff.

The need is a way to name the kind that does not depend on either numbering. The schema local names of the transforms are that shared vocabulary. The accessor names already spell them out: Hue, SatMod, InvGamma, GreenOff, HueOff and so on, in lower camel case as they appear in the markup. I will keep a private table of those names indexed by this class's own codes. One static lookup turns a name into a code, and a second constructor takes the name and delegates to the existing one. The switch in `get()` stays the single place that maps a code to an accessor. I don't rewrite it as a name switch, because that would duplicate the mapping and could drift from it. The existing int constructor stays exactly as it is. Current callers pass ints, and there is no overload ambiguity, since an int argument cannot match String.

Another approach would be a set of public int constants per kind. But that only gives the private numbering readable names. A caller mixing this class with SystemColorElementFunction would still need two sets of constants that mean the same thing. A name string is the same whichever class reads it, which is the point.

The table must follow the switch order exactly. Index 0 is "hue", 14 is "invGamma" and 26 is "greenOff". I put "hueOff" at index 27. Code 27 already lands in the default branch, so `codeOf("hueOff")` gives 27 and `get()` counts HueOff for it, which agrees. The same entry doubles as the answer `kindName()` gives for any code outside the table. That mirrors the default branch, so a supplier built with code 40 or -1 reports "hueOff" and counts HueOff. A name that is not in the table, including a miscased one like "InvGamma", throws an IllegalArgumentException that carries the name. The comparison is called on the table entry, so a null name takes the same path instead of failing inside the loop.

Two examples. A caller who wants InvGamma today might mistakenly write `new SystemColorSizeSupplier(c, 0)` because 0 is the InvGamma read code elsewhere. On a colour with one InvGamma and three Hue children, `get()` returns Integer 3, the Hue count. With the new constructor, `new SystemColorSizeSupplier(c, "invGamma")` stores opcode 14 and returns Integer 1. Passing "invgamma" now throws rather than silently counting something. For an old-style supplier built with code 40 on a colour holding two HueOff children, `get()` still returns 2, and `kindName()` returns "hueOff".

The header comment and the comment on the default branch need to say that a name can be used and what `kindName()` reports for out-of-range codes. The rest of the comment stays true, since the numbering itself does not change. Nothing else in the file has to move. `target` and `opcode` stay public and final with the same meaning, and `get()` behaves identically for every int.

A test should check that `codeOf` returns the index matching each switch case for all 28 names, for example 14 for "invGamma", 0 for "hue" and 27 for "hueOff". It should check that the name constructor's `get()` matches the accessor for a few kinds on a colour with mixed children. It should also cover an unknown or null name throwing IllegalArgumentException, and `kindName()` for 14, 27, 40 and -1, which give "invGamma", "hueOff", "hueOff" and "hueOff".

@@ -3,7 +3,9 @@
  * many transform children of one kind it holds at each call. Its numbering is separate from
  * SystemColorElementFunction's. Code 14 here counts InvGamma entries, which that function reads
  * with code 0 and inserts with code 1. A size used to bound indexes must therefore be fetched with
- * this class's own code for the same kind.
+ * this class's own code for the same kind. The kind may instead be given by its schema local
+ * name, such as "invGamma", which is the same whichever class reads it; kindName() reports the
+ * name for the code held.
  */
 package app.ooxml.dispatch;
 
@@ -13,6 +15,14 @@
 
 // Returns the size of one of the system colour's element arrays, chosen by opcode.
 public final class SystemColorSizeSupplier implements Supplier<Object> {
+    // Schema local names of the counted kinds, indexed by this class's own codes. The last entry
+    // is also the kind counted for every code outside 0 to 26.
+    private static final String[] KIND_NAMES = {
+        "hue", "satMod", "blue", "sat", "lum", "lumOff", "gray", "alpha", "blueMod", "greenMod",
+        "tint", "gamma", "shade", "redOff", "invGamma", "hueMod", "comp", "blueOff", "alphaMod",
+        "redMod", "red", "inv", "alphaOff", "satOff", "lumMod", "green", "greenOff", "hueOff"
+    };
+
     /**
      * Read on every call, so counts reflect inserts made elsewhere on this element.
      */
@@ -22,6 +32,28 @@
     public SystemColorSizeSupplier(CTSystemColorImpl target, int opcode) {
         this.target = target;
         this.opcode = opcode;
+    }
+
+    /**
+     * Selects the counted kind by its schema local name, such as "invGamma", so the caller does
+     * not depend on this class's numbering.
+     *
+     * @throws IllegalArgumentException if the name is not one of the counted kinds
+     */
+    public SystemColorSizeSupplier(CTSystemColorImpl target, String kind) {
+        this(target, codeOf(kind));
+    }
+
+    /**
+     * Returns this class's code for the kind with the given schema local name.
+     */
+    public static int codeOf(String kind) {
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            if (KIND_NAMES[i].equals(kind)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown system colour transform kind: " + kind);
     }
 
     @Override
@@ -56,9 +88,20 @@
             case 24: return Integer.valueOf(target.sizeOfLumModArray());
             case 25: return Integer.valueOf(target.sizeOfGreenArray());
             case 26: return Integer.valueOf(target.sizeOfGreenOffArray());
-            // Codes 27 and above, and negative codes, count HueOff entries. Example: code 40 on a
-            // colour holding two HueOff children returns 2.
+            // Codes 27 and above, and negative codes, count HueOff entries, and kindName() reports
+            // "hueOff" for them. Example: code 40 on a colour holding two HueOff children returns 2.
             default: return Integer.valueOf(target.sizeOfHueOffArray());
         }
     }
+
+    /**
+     * Returns the schema local name of the kind this supplier counts. Codes outside 0 to 26 give
+     * "hueOff", matching get().
+     */
+    public String kindName() {
+        if (opcode >= 0 && opcode < KIND_NAMES.length) {
+            return KIND_NAMES[opcode];
+        }
+        return KIND_NAMES[KIND_NAMES.length - 1];
+    }
 }
